The settings record keeps four ids: zupanijaID, skolaID, gradID and postaID. Each starts at 0, so a record where nobody has entered a town looks exactly like one where 0 was entered on purpose. Code that saves or displays the record has to guess which case it has.

For each of the four ids, callers should be able to ask whether a value has been stored, with a deliberately stored 0 counting as stored. Public fields and setters must keep working as they do now, with the same defaults and values, and direct writes to the fields should be recognised as far as possible.

The four ids are plain public int fields, and the comment above zupanijaID already admits the gap: they default to 0, and that default cannot be told apart from a stored id of 0. The cause is that the int is the only state kept. Each setter does one assignment and nothing else, so by the time anyone reads the value, the fact that somebody supplied it is gone.

This matters because the ids leave the object as bare numbers. The database code binds getPostaID, getGradID and getSkolaID straight into statements with setInt, so a record whose post office was never chosen sends 0 just as a record with a real 0 would. The String settings at least start as visibly empty text; an int has no such neutral value, so the record itself has to remember whether an id arrived.

The least intrusive way is to keep one private boolean per id and have the matching setter turn it on. Setting gradID then also sets gradIDSet, and a new isGradIDSet answers the question. The other three follow the same pattern, with names built from the existing field names so that a reader finds the query next to the setter it belongs to. No parameter or return type that callers use today has to change.

I considered two other routes. Changing the default to -1 would make the unset state visible, but every caller that binds or shows a fresh record would suddenly get -1 where it gets 0 now, and that number could end up in saved data. Turning the fields into Integer with null for unset is worse: the fields are public, and any code that unboxes an unset one would throw. Both alter what existing callers receive, while separate flags leave the ints alone.

The public fields complicate this a little. A line such as data.skolaID = 7 never passes through the setter, so the flag alone would claim that nothing is stored while the field plainly holds 7. The query therefore returns true if the flag is on or the field differs from 0. With that, a direct write of any non-zero id is recognised without touching the code that performs it. What remains undetectable is a direct write of exactly 0 on a record whose setter was never used, and I would rather document that limit than make the fields private and break whoever writes to them.

Take a fresh record and call setGradID(0). Under the present lines gradID is 0 before and after, and nothing distinguishes the two moments. Under the new lines gradID is still 0 at both points, but isGradIDSet gives false before the call and true after it. With setGradID(21) the field becomes 21 as it does today, and the query gives true. Writing gradID = 21 directly also gives true, this time because of the comparison with 0 and not the flag.

The flag only ever goes from false to true. If a caller stores 5 through setPostaID and later calls setPostaID(0), the record still counts the id as set, which follows from treating 0 as a legitimate value. I am not adding a way to return an id to the unset state: nothing in the present setters has such a notion, and a new record starts with all four flags false. A negative id is treated like any other number, since the setters do no checking and should not begin to do so here.

One consequence needs care in the code that fills the record. If it reads an id with getInt from a result set, a NULL column comes back as 0, and passing that to the setter marks the id as stored. That is correct from the record's point of view, because it was handed a value, but a loader that wants NULL to mean unset would have to skip the setter in that case. How the loading is done still has to be checked before anyone relies on the answer for records read from the database.

Two comments have to follow the behaviour. The one above verzija says that writing a field directly and calling its setter have the same effect; that stops being true for the four ids, because only the setter notes that an id was stored. The one above zupanijaID says an unset 0 and a stored 0 cannot be told apart, which is the very thing being solved. It should now say that the value alone does not settle the matter and name the methods that do.

A test should pin down, for each id separately, that a new record answers false, that the setter with 0 answers true while the field stays 0, and that a direct non-zero write answers true. It should also check that storing one id leaves the other three unset, since four near-identical setters invite a copying slip. Finally, a direct write of 0 on a fresh record should be asserted as still unset, so that the documented limit is a deliberate one.

@@ -9,8 +9,9 @@
 public class system  {
 
   /**
-   * Fields are public, so writes can bypass the setters, but since the setters do no checking,
-   * both routes have the same effect.
+   * Fields are public, so writes can bypass the setters. The setters do no checking, so both
+   * routes store the same value, but only the setters of the four id fields also record that an id
+   * was stored.
    */
   public String verzija="";
 
@@ -33,10 +34,22 @@
   public String logo = "";
 
   /**
-   * zupanijaID, skolaID, gradID and postaID default to 0, which cannot be told apart from a stored
-   * id of 0.
+   * zupanijaID, skolaID, gradID and postaID default to 0. The value alone does not tell whether an
+   * id of 0 was stored; for that see isZupanijaIDSet, isSkolaIDSet, isGradIDSet and isPostaIDSet.
    */
   public int zupanijaID;
+
+  /**
+   * Each flag turns true once the matching setter is called, whatever value it is given. A direct
+   * write to a public id field does not change it.
+   */
+  private boolean zupanijaIDSet;
+
+  private boolean skolaIDSet;
+
+  private boolean gradIDSet;
+
+  private boolean postaIDSet;
 
   /**
    * direktorij, logo and logoSSK are kept as plain Strings, and nothing here checks their format
@@ -155,6 +168,15 @@
 
   public void setZupanijaID(int zupanijaID) {
     this.zupanijaID = zupanijaID;
+    this.zupanijaIDSet = true;
+  }
+
+  /**
+   * True if setZupanijaID was called with any value, 0 included, or if the field holds a value
+   * other than 0. A direct write of 0 to the field is not noticed.
+   */
+  public boolean isZupanijaIDSet() {
+    return zupanijaIDSet || zupanijaID != 0;
   }
 
   public String getDirektorij() {
@@ -171,6 +193,14 @@
 
   public void setSkolaID(int skolaID) {
     this.skolaID = skolaID;
+    this.skolaIDSet = true;
+  }
+
+  /**
+   * Same rule as isZupanijaIDSet, for skolaID.
+   */
+  public boolean isSkolaIDSet() {
+    return skolaIDSet || skolaID != 0;
   }
 
   public String getNazivSSK() {
@@ -187,6 +217,14 @@
 
   public void setGradID(int gradID) {
     this.gradID = gradID;
+    this.gradIDSet = true;
+  }
+
+  /**
+   * Same rule as isZupanijaIDSet, for gradID.
+   */
+  public boolean isGradIDSet() {
+    return gradIDSet || gradID != 0;
   }
 
   public int getPostaID() {
@@ -195,6 +233,14 @@
 
   public void setPostaID(int postaID) {
     this.postaID = postaID;
+    this.postaIDSet = true;
+  }
+
+  /**
+   * Same rule as isZupanijaIDSet, for postaID.
+   */
+  public boolean isPostaIDSet() {
+    return postaIDSet || postaID != 0;
   }
 
   public String getRavnatelj() {
